The colour and capture-size tests check `ScreenColor.adjustBgra` only on a single pixel at a time. Real frames pass many pixels in one buffer, and nothing checks that every pixel after the first is adjusted on its own and keeps its own alpha.

Several other cases are also unchecked:
- a non-default tint written in upper case;
- a black tint or zero brightness;
- a window id that does not fit in a signed 32-bit int on X11;
- a width of exactly 1280;
- a zero height.

I want cases that pin these down, so that a change to the per-pixel loop or the size guard shows up in the tests.

The `adjusted` helper already accepts any number of BGRA values as varargs. It copies them into a byte array, runs `ScreenColor.adjustBgra` over it, and reads the bytes back as 0–255. Every current call passes exactly four values, so the tests only ever exercise one pixel. A mistake in stepping through the buffer would still pass, whether that means a stride other than four, touching only the first pixel, or letting a clamp leak into the next bytes. Frames are full windows, so that stepping is where the colour code does most of its work.

I keep the helper as it is, since it already handles several pixels, and only update its doc comment so it says the values may hold several pixels back to back. Then I add a separate test method about whole frames. The existing method is about what happens to one colour, so I keep it that way. I choose the second pixel so that its result does not depend on how luminance is rounded. Pure black, 0,0,0, gives 0 under greying, brightening and tinting alike. The first pixel can then reuse values whose results are already established in the existing assertions.

Two examples show what the new cases pin down.

The first greys two pixels with saturation 0: #3366CC with alpha 0x7F, followed by black with alpha 9. The current single-pixel assertion already gives 98,98,98,0x7F for the first pixel. With a correct per-pixel loop the full result is 98,98,98,0x7F,0,0,0,9.

The second case uses brightness 200 on 200,200,200,16 followed by 0,0,0,17. It must give 255,255,255,16,0,0,0,17, which shows the clamp stays inside the first pixel.

A third case tints two white pixels with "ff8080" and expects 128,128,255 on both, each with its own alpha. A last one passes no values at all and expects an empty result, so an empty frame is handled without error.

Inside the existing colour method I add three single-pixel cases.

The first covers letter case. The comment on the last assertion says the default tint is accepted in any letter case, but only the lower-case form of a non-default tint is tested. "FF8080" on white with alpha 1 should give the same 128,128,255,1 that "ff8080" gives today.

The second is the black tint "000000" on 255,128,64 with alpha 200. Every colour channel is scaled by zero, so the result must be 0,0,0,200.

The third is brightness 0 on 10,20,30 with alpha 40, which must give 0,0,0,40. Together these show alpha stays untouched even when the colour is wiped out entirely.

I avoid cases such as saturation 0 on a mid grey. Those depend on whether luminance is floored or rounded, and the existing lines do not settle that.

For the ffmpeg command, the current X11 case uses 0x400007 and checks the decimal 4194311. The Windows case checks that -1 prints unsigned. I add 0xFFFFFFFFL on X11 and expect "-window_id 4294967295 ". That value sets bit 31, so code that narrows the id to an int would print a negative number. Whether the X11 path prints it with a signed or an unsigned conversion, a long of that value prints as 4294967295, so the expectation is firm. I match on the flag name plus a trailing space, like the existing checks, rather than the whole command string.

For `scaledSize`, the comment says the width caps at 1280. 2560x1440 halves to 1280x720, and 200x150 is untouched. The boundary itself is untested, so I add 1280x720 and expect it back unchanged. Since 2560x1440 already scales to exactly that size, the result should not change it again. The zero-width case throws IllegalArgumentException. The matching zero height, 100x0, is unchecked, and it would divide or scale into a degenerate frame just the same. I expect the same exception type there. The guard probably tests both dimensions, which is why the exception makes sense.

The ffmpeg locator test stays as it is. Its cases depend on the machine's FFmpeg build, and there is no gap there I can close from the lines at hand.

Nothing in the production code changes. All calls go through `adjusted`, `WindowStream.command` and `WindowStream.scaledSize`, which the file already calls in the same way, and no new import is needed. No existing assertion is loosened or removed, and each new case sits next to the comment that explains it, in the file's style.

@@ -11,7 +11,10 @@
 import org.junit.jupiter.api.Test;
 
 class WindowRulesTest {
-    /** The BGRA pixels after ScreenColor.adjustBgra, as unsigned values. */
+    /**
+     * The BGRA pixels after ScreenColor.adjustBgra, as unsigned values. The values may hold
+     * several pixels back to back, four bytes each, or none at all.
+     */
     private static int[] adjusted(int brightness, int saturation, String tint, int... bgra) {
         // The cast keeps the low 8 bits, so 255 becomes -1 in the array.
         byte[] pixels = new byte[bgra.length];
@@ -34,6 +37,26 @@
         assertArrayEquals(new int[] {128, 128, 255, 1}, adjusted(100, 100, "ff8080", 255, 255, 255, 1));
         // The default (in any letter case) leaves the pixels as they are.
         assertArrayEquals(new int[] {1, 2, 3, 4}, adjusted(100, 100, "ffffff", 1, 2, 3, 4));
+        // Any other tint is read the same in upper and lower case.
+        assertArrayEquals(new int[] {128, 128, 255, 1}, adjusted(100, 100, "FF8080", 255, 255, 255, 1));
+        // A black tint or a brightness of 0 wipes out the colour but never touches alpha.
+        assertArrayEquals(new int[] {0, 0, 0, 200}, adjusted(100, 100, "000000", 255, 128, 64, 200));
+        assertArrayEquals(new int[] {0, 0, 0, 40}, adjusted(0, 100, "FFFFFF", 10, 20, 30, 40));
+    }
+
+    @Test
+    void colourAdjustmentTreatsEachPixelOfAFrameOnItsOwn() {
+        // Two pixels back to back: each is greyed by its own luminance and keeps its own alpha.
+        assertArrayEquals(new int[] {98, 98, 98, 0x7F, 0, 0, 0, 9},
+                adjusted(100, 0, "FFFFFF", 0xCC, 0x66, 0x33, 0x7F, 0, 0, 0, 9));
+        // A clamp in the first pixel does not spill into the second.
+        assertArrayEquals(new int[] {255, 255, 255, 16, 0, 0, 0, 17},
+                adjusted(200, 100, "FFFFFF", 200, 200, 200, 16, 0, 0, 0, 17));
+        // The tint applies to every pixel, not just the first.
+        assertArrayEquals(new int[] {128, 128, 255, 1, 128, 128, 255, 2},
+                adjusted(100, 100, "ff8080", 255, 255, 255, 1, 255, 255, 255, 2));
+        // An empty frame is left empty.
+        assertArrayEquals(new int[0], adjusted(100, 0, "FFFFFF"));
     }
 
     @Test
@@ -45,6 +68,9 @@
         assertTrue(x11.startsWith("/usr/bin/ffmpeg ") && x11.endsWith(" -pix_fmt bgra -f rawvideo pipe:1"), x11);
         assertTrue(x11.contains("-f x11grab -window_id 4194311 -video_size 200x150 -framerate 60 -draw_mouse 0 -i :99 "
                 + "-vf format=bgra,scale=100:75:flags=fast_bilinear"), x11);
+        // An id with bit 31 set is still printed as a positive decimal on X11.
+        String wide = String.join(" ", WindowStream.command(ffmpeg, 0xFFFFFFFFL, 200, 150, 100, 75, false, ":99"));
+        assertTrue(wide.contains("-window_id 4294967295 "), wide);
         // Handle -1 is printed unsigned as 2^64-1, 18446744073709551615; the Windows path uses
         // gfxcapture and hwdownload.
         String windows = String.join(" ", WindowStream.command(ffmpeg, -1L, 200, 150, 100, 75, true, null));
@@ -57,9 +83,13 @@
         // 2560x1440 halves to 1280x720; smaller sizes stay as they are.
         assertArrayEquals(new int[] {1280, 720}, WindowStream.scaledSize(2560, 1440));
         assertArrayEquals(new int[] {200, 150}, WindowStream.scaledSize(200, 150));
+        // A width of exactly 1280 is already within the cap and stays.
+        assertArrayEquals(new int[] {1280, 720}, WindowStream.scaledSize(1280, 720));
         // Width caps at 1280, so 8000x2 scales by 6.25 and the height of 0.32 is kept at 1.
         assertArrayEquals(new int[] {1280, 1}, WindowStream.scaledSize(8000, 2));
         assertThrows(IllegalArgumentException.class, () -> WindowStream.scaledSize(0, 100));
+        // A zero height is rejected just like a zero width.
+        assertThrows(IllegalArgumentException.class, () -> WindowStream.scaledSize(100, 0));
     }
 
     @Test
